A web page can ask the share bridge to send content to Weibo, WeChat, WeChat timeline, QQ or Qzone, but it cannot find out beforehand whether that share can work. For normal and music shares the page is told "success" even when the matching app is missing and the user only sees an install toast. Pages want to ask first whether a given channel is usable on this device, so they can hide or grey out buttons for missing apps. Add a bridge action, `isChannelAvailable`, that takes a channel and answers whether its app is installed.

Today `execute` knows one action, "share", and returns false for anything else. `share` parses the params, fills a `ShareCommonInfo`, and for non-picture types calls `callback.success()` before `shareToChannel` runs. Inside `shareToChannel` each channel block checks its own app (`WbSdk.isWbInstall` for Weibo, `ShareUtil.instance.isWeChatInstalled` for WeChat and timeline, `ShareUtil.instance.isQqInstalled` for QQ and Qzone). If the app is missing, it shows an install-tip toast. The comment in the WeChat block already says so: a missing app produces only a toast, after the page has already been told success.

So the page never learns that the share went nowhere, and it has no way to ask ahead of time. The install checks exist, but only deep inside the share path, and their result goes to a toast rather than to the page. The need is a second, read-only action that runs the same checks for one channel and reports the answer through the callback.

I am not changing the meaning of the success reply in `share`. Moving `callback.success()` after the install check would be tempting, but pages may rely on getting success for every parsed request. For picture shares the reply is also tied to the asynchronous save. A separate query action leaves the share protocol exactly as it is and adds information only for pages that ask.

The new public method `isChannelAvailable(String params, WVCallBackContext callback)` is wired into `execute` as a new else-if on the action name "isChannelAvailable". Pages must call it by that name. The params use the same shape as share: a JSON object whose `PARAMETER_CHANNEL` key, "channel", holds the channel value. Parsing follows `share`. A `JSONException` from `new JSONObject` or from `getString` ends in a bare `callback.error()`, the same as a malformed share request.

For the answer I use only callback calls the file already makes. `callback.success()` means the channel is usable. `callback.error(result)` means it is not, with a `WVResult` whose `setResult` text says why. `saveImageFromWebToShare` already uses that pattern for its error texts. There are two texts: "不支持的分享渠道" when the value names none of the five channels, and "未安装分享应用" when the channel is known but its app is missing. A page that only cares about yes or no can treat any error as no. A page that wants to tell a typo from a missing app can read the text.

Channel matching needs a decision. `shareToChannel` tests whether each lowercased constant ends with the channel value. That works for full names, but a fragment like "chat" also reaches WeChat, and "e" reaches both timeline and Qzone. For a yes or no question that behaviour makes no sense, so the query accepts only the five full names, compared exactly with `equals` against `SHARE_TO_WEIBO`, `SHARE_TO_WECHAT`, `SHARE_TO_TIMELINE`, `SHARE_TO_QQ` and `SHARE_TO_QZONE`. It is case-sensitive. This matches `shareToChannel` for every full lowercase name: "QQ" shares nothing there, because "qq" does not end with "QQ", and the query reports it as unsupported. The one difference is fragments. "chat" still shares to WeChat, but the query calls it unsupported. I accept that, because pages should send full names, and I say so in the new method's comment.

I add two small private helpers next to `shareToChannel`. `isKnownChannel` returns true for the five exact names. `isChannelAppInstalled` maps weibo to `WbSdk.isWbInstall`, wechat and timeline to `isWeChatInstalled`, and qq and qzone to `isQqInstalled`, all with `ContextUtil.getContext()` as the existing blocks pass it. For anything else it returns false. I keep them separate so an unknown channel and a missing app get different texts.

I considered routing `shareToChannel`'s own checks through `isChannelAppInstalled`. But its blocks use endsWith matching and interleave the check with the toast and the plugin call. Rewriting all five would touch the share path for no gain in this feature, so it keeps its inline checks. The only change in the share path is the comment in the WeChat block: it now notes that pages can ask `isChannelAvailable` first, which remains true next to the unchanged toast behaviour. The file header also gets a sentence describing the new action.

Edge cases. `getString` never returns null for a present key. A JSON null comes back as the text "null", which is not a known channel, so it answers unsupported. An empty string is likewise unsupported, where `shareToChannel` would only show a debug toast. A missing "channel" key throws and gives a bare error. The query has no side effects: no toast, no navigation, no share.

Examples. With params {"channel":"qq"} on a device without QQ, today the action "isChannelAvailable" is not handled, because `execute` returns false. With the new lines, `isKnownChannel("qq")` is true and `isQqInstalled` is false, so the page gets `callback.error` with "未安装分享应用". With QQ installed it gets `callback.success()`. With {"channel":"timeline"} and WeChat installed it gets success. With {"channel":"WeChat"} it gets error "不支持的分享渠道", and a share with that value would do nothing either.

A test should pin down several things. Each of the five names reports success exactly when its app check is true. Unknown, empty and wrong-case names give the unsupported text. Malformed JSON and a missing key give a bare error. Calling the query never starts a share or shows a toast. "share" must still behave as before.

@@ -5,7 +5,9 @@
  * base64 image to the gallery directory and shares the saved file's path. Non-picture shares
  * answer the page with success before sharing starts; picture shares call the callback only when
  * saving fails. shareToChannel then checks that the matching app is installed and either starts
- * the share or shows an install tip.
+ * the share or shows an install tip. The "isChannelAvailable" action reads a JSON object with
+ * "channel" and lets a page ask beforehand whether that channel's app is installed, answering
+ * success when it is and error with a reason text when it is not or the channel is unknown.
  */
 package com.sl.whale.component.windvane.jsbridge;
 
@@ -74,6 +76,8 @@
         boolean handle = true;
         if ("share".equals(action)) {
             share(params, callback);
+        } else if ("isChannelAvailable".equals(action)) {
+            isChannelAvailable(params, callback);
         } else {
             handle = false;
         }
@@ -135,6 +139,35 @@
     }
 
     /**
+     * 查询分享渠道是否可用
+     * The channel must be one of the five channel names exactly and in lowercase; unlike
+     * shareToChannel no suffix matching is done. Answers callback.success when the matching app
+     * is installed, and callback.error with a result text when the channel is unknown or its app
+     * is missing. Unreadable params or a missing channel key answer callback.error without one.
+     * Nothing is shared and no toast is shown.
+     */
+    public void isChannelAvailable(String params, WVCallBackContext callback) {
+        String channel;
+        try {
+            JSONObject topObj = new JSONObject(params);
+            channel = topObj.getString(PARAMETER_CHANNEL);
+        } catch (JSONException e) {
+            callback.error();
+            return;
+        }
+        WVResult result = new WVResult();
+        if (!isKnownChannel(channel)) {
+            result.setResult("不支持的分享渠道");
+            callback.error(result);
+        } else if (isChannelAppInstalled(channel)) {
+            callback.success();
+        } else {
+            result.setResult("未安装分享应用");
+            callback.error(result);
+        }
+    }
+
+    /**
      * Decodes the base64 string and compresses the bitmap to JPEG at quality 80 under a
      * millisecond-based file name in the gallery directory. On a non-empty path it stores the path
      * in the info and shares it. An empty path or an error answers the page with callback.error
@@ -179,6 +212,32 @@
     }
 
     /**
+     * True only when channel equals one of the five channel names exactly.
+     */
+    private boolean isKnownChannel(String channel) {
+        return SHARE_TO_WEIBO.equals(channel) || SHARE_TO_WECHAT.equals(channel)
+                || SHARE_TO_TIMELINE.equals(channel) || SHARE_TO_QQ.equals(channel)
+                || SHARE_TO_QZONE.equals(channel);
+    }
+
+    /**
+     * Runs the same install check that shareToChannel uses for the channel: Weibo for weibo,
+     * WeChat for wechat and timeline, QQ for qq and qzone. Any other value gives false.
+     */
+    private boolean isChannelAppInstalled(String channel) {
+        if (SHARE_TO_WEIBO.equals(channel)) {
+            return WbSdk.isWbInstall(ContextUtil.getContext());
+        }
+        if (SHARE_TO_WECHAT.equals(channel) || SHARE_TO_TIMELINE.equals(channel)) {
+            return ShareUtil.instance.isWeChatInstalled(ContextUtil.getContext());
+        }
+        if (SHARE_TO_QQ.equals(channel) || SHARE_TO_QZONE.equals(channel)) {
+            return ShareUtil.instance.isQqInstalled(ContextUtil.getContext());
+        }
+        return false;
+    }
+
+    /**
      * A null or empty channel shares nothing and only shows a toast in debug builds.
      */
     private void shareToChannel(String channel, ShareCommonInfo commonInfo) {
@@ -204,7 +263,8 @@
             if (SHARE_TO_WECHAT.toLowerCase().endsWith(channel)) {//微信
                 // WeChat chat and timeline depend on the WeChat install check, and QQ and Qzone on
                 // the QQ check. A missing app produces only an install-tip toast, after the page
-                // has already been told success.
+                // has already been told success. Pages can ask isChannelAvailable first to learn
+                // whether the app is installed.
                 if (ShareUtil.instance.isWeChatInstalled(ContextUtil.getContext())) {
                     ShareService.Companion.getShareFramework().getShareFramework().share("wechat_plugin",
                             commonInfo, JumperManager.getInstance().getBaseActivity(), new ShareCallback());
